The client's request object settings are applied by hand at each spot that needs them. Whether a setting is unset or empty is spelled out again for the signature algorithm, both encryption values and the request URIs. The signature rule is written twice, once for unsigned objects and once for signed ones, and the required-mode rules sit inline in parseRequest. It is easy to change one copy and miss another. Please have each rule stated once, so the settings read the same way throughout. Results, error codes, description texts and the order of the checks must stay as they are.

The awkward part here is how the client's settings are read and compared. For the signature algorithm, the encryption algorithm, the content encryption and the request URIs, the code fetches an attribute and then repeats the same pair of tests, null and empty, before it can say anything about the value. The pair always means one thing: the client has not set this. That meaning is never written down, and a reader has to recognise it in conditions that are already long.

The signature check is the worst case. It has one condition inside the branch for an algorithm of "none" and another after it. The first refuses when the setting is non-empty and neither "none" nor "any"; the second refuses when it is non-empty, not "any" and not equal to the header algorithm. Inside the first branch the header algorithm is "none", so comparing the setting with the literal "none" is the same as comparing it with the header algorithm. These are one rule written twice, and only the description differs.

So I can state that rule once: a setting that is present, is not "any" and differs from the header algorithm is a refusal. The description is then picked by whether the header says "none". After that the unsigned case only has to return the claims. Moving the refusal ahead of that return is safe, because the unsigned branch already runs its own refusal before it returns.

Take a client whose signature setting is RS256 and a request object whose header says "none". Today the inner condition holds and the description is "Request object not signed while the client requires RS256". Under the single condition, RS256 is present, is not "any" and does not equal "none", so it refuses, and the choice of text gives the same sentence. With a header of PS256 the present code skips the first branch and fails in the second with "Request object signed with different algorithm than client requested algorithm"; the single condition picks that text too.

The accepting cases need the same care. With the setting at "any" and a header of "none", both forms let the claims through without a verifier. With the setting empty and a header of RS256, the present code drops out at the isEmpty test; in the new form the empty string has already been turned into null, so the condition stops at its first term. With the setting at "none" and a header of RS256, both refuse with the text about a different algorithm.

For reading, I want one small method, setting, that returns the attribute, or null when it is unset or empty. Every use then needs a single null test. In validRequestUri that leaves a plain null check before returning false, so a client with an empty list of URIs still allows none. Note that absence means opposite things there and for the algorithms: no URIs refuses everything, no algorithm accepts anything. That is why the method only reports absence and does not decide what follows from it.

The two encryption checks are the same statement with a different key, header value and description, so they can share checkSetting, which refuses with invalid_request_object when the setting is present and does not equal the value. A header without the value arrives there as null. The setting's equals returns false for null, so a client that has a setting still gets the mismatch description, exactly as now, and a client without one still falls through to the provider lookup below.

I considered pushing the signature check through checkSetting as well, and I decide against it. It would need to know about "any", and if "any" were honoured there, an encryption setting of "any" would start to match every algorithm. Today such a setting is compared literally and refuses a header that says RSA-OAEP. It would also need two descriptions, one of which includes the setting's value. Keeping "any" in the signature check alone is clearer and leaves the encryption side untouched.

Treating "any" as absent inside setting has the same fault, only better hidden. The reader of an attribute should not know the vocabulary of one particular key.

The request.object.required modes are the remaining setting applied inline. They form a chain of three branches in parseRequest, each throwing the same error with a sentence that differs only in the parameter it names. I would move them to a checkRequired method where the branches decide which parameter is missing and one throw builds the sentence. For "request only" with no request value, the pieces join to "Client is required to use 'request' parameter.", the same characters as now, quotes and full stop included.

A switch on the mode looks tempting for that method, but a string switch fails on null, and null is the ordinary value for a client without the setting. It would need its own guard and a default branch, which is more text than the chain. The equals calls on the constants already handle null and unknown values by matching nothing, so I keep them. An empty mode matched no constant before, and as null it still matches none.

The position of that call matters. The required-mode check has to stay ahead of the rule that refuses request and request_uri together, and the comment there says so. A client on "request only" that sends only a request_uri must still hear that 'request' is required, and one that sends both must pass this check and then meet the other error. Calling checkRequired where the chain stands keeps that order. In the decryption step the algorithm is likewise still compared before the content encryption, so when both differ the algorithm's description wins.

Nothing visible to callers changes. The authorization endpoint and the pushed request endpoint both call parseRequest with the session, the client and the parameters, and its signature stays as it is. The public constants keep their names and values, since the client policy executors use some of them and stored client attributes rest on the keys. The new methods are private, and no import is needed.

A test should pin the table, because the risk is a case quietly moving. For the signature setting I would cross unset, empty, "none", "any", RS256 and a different algorithm with headers of "none" and RS256, checking the description of each refusal as well as the code. For the encryption pair, I would cover unset, empty, equal, different and a literal "any", plus both values wrong at once to fix the order. For the required modes, each mode with neither parameter, with one and with both is enough, and an empty request.uris should still be refused.

@@ -86,16 +86,9 @@
         // Only the first value of each parameter counts.
         String request = params.getFirst("request");
         String requestUri = params.getFirst("request_uri");
-        String required = client.getAttribute(REQUEST_OBJECT_REQUIRED);
         // The required-mode check runs before the both-present rule. With "request only", a call
         // that carries only request_uri fails here.
-        if (REQUEST_OBJECT_REQUIRED_REQUEST_OR_REQUEST_URI.equals(required) && request == null && requestUri == null) {
-            throw error(OAuth2ErrorException.INVALID_REQUEST, "Client is required to use 'request' or 'request_uri' parameter.");
-        } else if (REQUEST_OBJECT_REQUIRED_REQUEST.equals(required) && request == null) {
-            throw error(OAuth2ErrorException.INVALID_REQUEST, "Client is required to use 'request' parameter.");
-        } else if (REQUEST_OBJECT_REQUIRED_REQUEST_URI.equals(required) && requestUri == null) {
-            throw error(OAuth2ErrorException.INVALID_REQUEST, "Client is required to use 'request_uri' parameter.");
-        }
+        checkRequired(client, request, requestUri);
         if (request != null && requestUri != null) {
             throw error(OAuth2ErrorException.INVALID_REQUEST, "Illegal to use both 'request' and 'request_uri' parameters together");
         }
@@ -160,6 +153,23 @@
         return result;
     }
 
+    // refuses a request without the parameter that the client's request.object.required mode asks for
+    private static void checkRequired(ClientModel client, String request, String requestUri) {
+        String required = setting(client, REQUEST_OBJECT_REQUIRED);
+        String missing = null;
+        // An unset or unknown mode matches none of the three and enforces nothing.
+        if (REQUEST_OBJECT_REQUIRED_REQUEST_OR_REQUEST_URI.equals(required) && request == null && requestUri == null) {
+            missing = "'request' or 'request_uri'";
+        } else if (REQUEST_OBJECT_REQUIRED_REQUEST.equals(required) && request == null) {
+            missing = "'request'";
+        } else if (REQUEST_OBJECT_REQUIRED_REQUEST_URI.equals(required) && requestUri == null) {
+            missing = "'request_uri'";
+        }
+        if (missing != null) {
+            throw error(OAuth2ErrorException.INVALID_REQUEST, "Client is required to use " + missing + " parameter.");
+        }
+    }
+
     // the claims of a signed request object (or one with alg "none" when the client's algorithm is none or any: any
     // algorithm, none included)
     private static JsonNode requestObject(KeycloakSession session, ClientModel client, String request) {
@@ -184,18 +194,17 @@
             throw error(INVALID_REQUEST_OBJECT, "Invalid request object");
         }
         String algorithm = jws.getHeader().getAlgorithm();
-        String requested = client.getAttribute(REQUEST_OBJECT_SIGNATURE_ALG);
-        // Unsigned objects skip verification entirely; they pass when the client's setting is
-        // unset, empty, none or any.
+        String requested = setting(client, REQUEST_OBJECT_SIGNATURE_ALG);
+        // Apart from any, the header algorithm, none included, must equal the client's setting
+        // exactly. Only the description tells unsigned objects from signed ones.
+        if (requested != null && !"any".equals(requested) && !requested.equals(algorithm)) {
+            throw error(INVALID_REQUEST_OBJECT, "none".equals(algorithm)
+                    ? "Request object not signed while the client requires " + requested
+                    : "Request object signed with different algorithm than client requested algorithm");
+        }
+        // Unsigned objects that the setting lets through skip verification entirely.
         if ("none".equals(algorithm)) {
-            if (requested != null && !requested.isEmpty() && !"none".equals(requested) && !"any".equals(requested)) {
-                throw error(INVALID_REQUEST_OBJECT, "Request object not signed while the client requires " + requested);
-            }
             return claims;
-        }
-        // Apart from any, the header algorithm must equal the client's setting exactly.
-        if (requested != null && !requested.isEmpty() && !"any".equals(requested) && !requested.equals(algorithm)) {
-            throw error(INVALID_REQUEST_OBJECT, "Request object signed with different algorithm than client requested algorithm");
         }
         // The verifier provider is chosen by the header algorithm, so an algorithm with no
         // provider is refused.
@@ -227,16 +236,11 @@
         }
         String algorithm = jwe.getHeader().getAlgorithm();
         String enc = jwe.getHeader().getEncryptionAlgorithm();
-        String requestedAlg = client.getAttribute(REQUEST_OBJECT_ENCRYPTION_ALG);
-        String requestedEnc = client.getAttribute(REQUEST_OBJECT_ENCRYPTION_ENC);
-        // Each client setting, when non-empty, must equal the JWE header value exactly; unset
-        // settings accept whatever the header names.
-        if (requestedAlg != null && !requestedAlg.isEmpty() && !requestedAlg.equals(algorithm)) {
-            throw error(INVALID_REQUEST_OBJECT, "Request object encrypted with different algorithm than client requested algorithm");
-        }
-        if (requestedEnc != null && !requestedEnc.isEmpty() && !requestedEnc.equals(enc)) {
-            throw error(INVALID_REQUEST_OBJECT, "Request object content encrypted with different encryption algorithm than client requested");
-        }
+        // Unset settings accept whatever the header names.
+        checkSetting(client, REQUEST_OBJECT_ENCRYPTION_ALG, algorithm,
+                "Request object encrypted with different algorithm than client requested algorithm");
+        checkSetting(client, REQUEST_OBJECT_ENCRYPTION_ENC, enc,
+                "Request object content encrypted with different encryption algorithm than client requested");
         // A header missing alg or enc gets no provider and ends in the unsupported error, which
         // prints the missing value as null.
         CekManagementProvider cekManagement = algorithm == null ? null : session.getProvider(CekManagementProvider.class, algorithm);
@@ -265,8 +269,8 @@
 
     // one of the client's request URIs (a trailing * matches any rest)
     private static boolean validRequestUri(ClientModel client, String requestUri) {
-        String uris = client.getAttribute(REQUEST_URIS);
-        if (uris == null || uris.isEmpty()) {
+        String uris = setting(client, REQUEST_URIS);
+        if (uris == null) {
             return false;
         }
         // Entries are separated by ##. An entry ending in * is a prefix match, so "abc*" allows
@@ -279,6 +283,21 @@
         return false;
     }
 
+    // the client's setting of that attribute key, null when it is unset or empty
+    private static String setting(ClientModel client, String key) {
+        String value = client.getAttribute(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    // refuses the request object, with that description, when the client has the setting and the value of the header
+    // (null when missing) does not equal it exactly
+    private static void checkSetting(ClientModel client, String key, String value, String description) {
+        String requested = setting(client, key);
+        if (requested != null && !requested.equals(value)) {
+            throw error(INVALID_REQUEST_OBJECT, description);
+        }
+    }
+
     /**
      * Every refusal raised by this class is a 400.
      */
